The tests pin down only half of how engine requests reach the activity. An unknown code is checked only when it comes from another thread, and the share request only when it is made on the main thread. Nothing shows that a main-thread request is handled without idling the looper, that a share made off the main thread waits for the looper, or that several queued requests are handled in the order they were made. I want cases for these three, so that a change in how requests are handed to the UI thread cannot slip through.

The suite pins the threading of `receiveMessage` from two opposite corners. The first test calls it with `MESSAGE_IN_SHOW_VIDEO_AD`, which the activity does not know, from a plain thread. It then checks that the log line "Unknown message 139 with param1:4 param2:5 ..." only appears after `shadowOf(getMainLooper()).idle()`. The share test does the reverse: it calls `receiveMessage` with `MESSAGE_IN_SHARE` on the main thread and expects the chooser to be started at once, with no idle. Each request kind is therefore checked on one side of the thread boundary only.

That leaves real holes. If the activity always posted to the main looper, even when already on it, the unknown-code path would still pass its test. The share test would catch such a change, but only for the share. If the share were special-cased to run directly on whatever thread calls it, the share test would still pass, because it only runs on the main thread. The engine's real calls come from its own thread, so that is exactly the case worth covering. The ordering of queued requests is also unchecked. `repliesReachTheEngineInPostingOrder` pins order for replies going back to the engine, but nothing pins it for requests coming in.

I cover these with three tests rather than by stretching the existing ones. The first test already asserts several things about the off-thread unknown code, including no reply and no started activity. Folding a main-thread call into it would mix two situations and make a failure harder to read. Each new test is placed beside the test it mirrors: the main-thread unknown code after the off-thread one, the queued order after the reply-order test, and the off-thread share after the main-thread share.

For the main-thread unknown code I call `receiveMessage(MESSAGE_IN_SHOW_VIDEO_AD, 7, 8)` on the test thread and assert straight away that "Unknown message 139 with param1:7 param2:8 ..." is in the "SBCEngine" log. The text follows the format the first test already relies on, with the parameters substituted. Under the current setup, the off-thread call with 4 and 5 logs nothing until the idle. The main-thread call with 7 and 8 should log before any idle. I also assert that no reply went back, matching what the first test says about unknown codes.

For order, one engine thread makes two unknown-code requests, with param1 set to 1 and then 2. After the join and one idle, I collect the log messages that start with "Unknown message 139 ". I compare them as a list against the two expected lines in calling order. Comparing the whole filtered list, rather than using `anyMatch`, is what pins the order. It also shows that each request is handled exactly once. Filtering on the prefix keeps unrelated log lines from the launch out of the comparison. This needs `List` and `Collectors`, so the imports grow by those two. Nothing else in the file changes.

For the off-thread share, the engine thread calls `receiveMessage(MESSAGE_IN_SHARE, 2, 0)`. After the join, `getNextStartedActivity()` must still be null. After the idle it must return a chooser with `Intent.ACTION_CHOOSER` and the French title "Partager avec ...", the same values the main-thread share test expects for language index 2. I do not repeat the subject and body checks; the main-thread test already covers the content. I do not assert anything about replies after a share, because the existing tests say nothing about whether a share answers the engine.

I leave out the out-of-range language index off the main thread. On the main thread the share test shows the exception reaching the caller. Off the main thread the exception would surface inside the looper idle instead, and pinning that would describe the test harness more than the activity.

None of the existing assertions change. Each new test starts from the fresh activity that `launch()` provides and only reads the log, started intents and `Host.replies`, the same observation points the file already uses. No new helper is needed, since `ShadowLog.getLogsForTag` already works per test.

@@ -18,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -81,11 +83,36 @@
 	}
 
 	@Test
+	public void engineRequestOnTheUiThreadIsHandledAtOnce() {
+		// Called on the main thread, the request needs no handing over, so the unknown code is
+		// logged before any looper idle.
+		SBCGameActivity.receiveMessage(SBCGameActivity.MESSAGE_IN_SHOW_VIDEO_AD, 7, 8);
+		assertTrue(ShadowLog.getLogsForTag("SBCEngine").stream().anyMatch(item -> item.msg.equals("Unknown message 139 with param1:7 param2:8 ...")));
+		assertEquals(Collections.emptyList(), Host.replies(mActivity));
+	}
+
+	@Test
 	public void repliesReachTheEngineInPostingOrder() throws Exception {
 		// Each call sends code 200+i with i and -i, so i = 3 gives "203,3,-3"; the list must keep
 		// the calling order.
 		for (int i = 1; i <= 4; i++) mActivity.sendMessage(200 + i, i, -i);
 		assertEquals(Arrays.asList("201,1,-1", "202,2,-2", "203,3,-3", "204,4,-4"), Host.replies(mActivity));
+	}
+
+	@Test
+	public void queuedEngineRequestsRunInCallingOrder() throws Exception {
+		// Two requests from one engine thread wait on the main looper and must be handled in the
+		// order they were made, each once, so param1:1 is logged before param1:2.
+		Thread engine = new Thread(() -> {
+			SBCGameActivity.receiveMessage(SBCGameActivity.MESSAGE_IN_SHOW_VIDEO_AD, 1, 0);
+			SBCGameActivity.receiveMessage(SBCGameActivity.MESSAGE_IN_SHOW_VIDEO_AD, 2, 0);
+		});
+		engine.start();
+		engine.join();
+		shadowOf(getMainLooper()).idle();
+		List<String> unknown = ShadowLog.getLogsForTag("SBCEngine").stream().map(item -> item.msg)
+				.filter(msg -> msg.startsWith("Unknown message 139 ")).collect(Collectors.toList());
+		assertEquals(Arrays.asList("Unknown message 139 with param1:1 param2:0 ...", "Unknown message 139 with param1:2 param2:0 ..."), unknown);
 	}
 
 	@Test
@@ -136,6 +163,20 @@
 
 		// A language index past the texts throws out of receiveMessage to the caller.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> SBCGameActivity.receiveMessage(SBCGameActivity.MESSAGE_IN_SHARE, 4, 0));
+	}
+
+	@Test
+	public void shareFromTheEngineThreadOpensTheChooserOnlyOnceTheLooperRuns() throws Exception {
+		// Off the main thread the share waits on the main looper like any other request.
+		Thread engine = new Thread(() -> SBCGameActivity.receiveMessage(SBCGameActivity.MESSAGE_IN_SHARE, 2, 0));
+		engine.start();
+		engine.join();
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+		shadowOf(getMainLooper()).idle();
+		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Partager avec ...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 	}
 
 	@Test
